When the server ends a trade without a message, the end-of-trade packet carries an empty string, because a null message is written as "". The client is then left with nothing readable to show, and every place that sends this packet has to invent its own wording for reasons like death, teleport or distance. Each end reason should come with a sensible default text. Senders should be able to end a trade with just the reason, and the client should show that default whenever the received message is empty or blank. The wire format must stay unchanged.

Right now `HandelKoniecPayload` is a plain carrier. It holds a window id, a `Powod` and a free-form `komunikat`. In `zapisz`, the message goes through `przytnij`, which turns null into "" and cuts anything past `MAKS_KOMUNIKAT` (200) characters. It is then written with `writeUtf`. The `Powod` enum itself is bare: eleven constants, each with only a Javadoc line saying what it means, and no text a player could read.

That leaves a gap. The reason is always meaningful, but the message is optional, and nothing connects the two. A server-side caller that only knows the trade ended because of `SMIERC` either writes its own sentence or sends null, and null reaches the client as "". The client's `HandelKlienta.koniec` handler branches on `p.powod()`, so it knows why the trade ended. To show anything it would still need its own copy of a per-reason text table, kept apart from the enum that defines the reasons. Each time a constant is added at the end of `Powod`, that second table could fall out of step.

The natural home for the text is the enum constant itself. I give `Powod` a constructor that takes a default message, a private final field, and a public accessor `domyslnyKomunikat()`. Every constant gets a short Polish sentence in the same register as the existing comments. Examples are "Handel zakończony." for `ZAKONCZONA` and "Handel anulowany: gracz zginął." for `SMIERC`. All of them are far below the 200-character ceiling, so passing one through `przytnij` never cuts it.

On top of that, two things on the record use these defaults. The first is a static factory that builds a payload from a window id and a reason and fills `komunikat` with the reason's default. Senders with nothing special to say no longer have to write a sentence. The second is an instance method `komunikatDoWyswietlenia()` for the receiving side. It returns the received `komunikat` when it holds real text, and otherwise the reason's default. "Real text" here means not null and not `isBlank()`. That covers the empty string produced by the null-to-"" conversion, and also a message made only of spaces, which would look empty on screen anyway.

I considered swapping the default in during `zapisz`, so that a null message goes over the wire as the reason's text. I decided against it. That would change which bytes a given payload produces, and it would tie the client display to whatever version of the enum the server happens to run. Resolving the default at display time keeps the packet exactly as it is. A varint window, the enum ordinal through `writeEnum`, and the trimmed UTF string are unchanged, and `odczytaj` needs no changes at all. A client still decodes an empty message as "", and only the new helper interprets it.

Adding constructor arguments to the enum does not touch ordinals. The constants keep their names and order, so ordinal 3 is still `SMIERC` and the existing comment about appending new reasons at the end stays true. The bounds check in `odczytaj` is also unchanged, since `Powod.values()` has the same length. I keep the per-constant Javadoc lines as they are and only append the argument to each constant.

There is one edge case in the helper: a record built server-side with a null `powod`. `writeEnum` would fail on that anyway, but `komunikatDoWyswietlenia()` should not be the first thing to throw if someone calls it on such a record. In that case it returns "" when there is also no message. The factory, on the other hand, reads `powod.domyslnyKomunikat()` directly. Calling it without a reason is a programming error, and a NullPointerException there is honest. Existing callers that go through the canonical constructor with their own message behave exactly as before. `komunikat()` still returns what was passed, and `powod()` still returns the enum constant.

Two concrete cases show the difference. A payload of window 5, `ODLEGLOSC`, message null is written as varint 5, ordinal 10 and "". On the client, `komunikat()` is "" today and stays "". The new helper gives "Handel anulowany: gracze oddalili się od siebie." instead of nothing. A payload of window 2, `ZAKONCZONA`, message "Otrzymano 3 diamenty" is written and read the same as now, and the helper returns "Otrzymano 3 diamenty" unchanged, because the message is not blank.

Besides the enum and the two new members, I update the Javadoc at the top of the record to say that an empty message means the reason's default text. I also extend the comment in `zapisz` about null becoming an empty string, so that it points to where that empty string gets its meaning back. Nothing else in the class needs to change. `TYPE`, `STREAM_CODEC` and `type()` keep their current form, so the registration in the main class and the receiver registration on the client are unaffected.

A test should pin down several things. Every `Powod` constant has a non-blank default no longer than `MAKS_KOMUNIKAT`, so a future constant without a sensible text is caught. The factory's payload round-trips through `STREAM_CODEC` with its message intact. `komunikatDoWyswietlenia()` returns the default for null, "" and "   ", and returns the original string for any other message. Finally, encoding a payload from the canonical constructor produces the same bytes as before, which protects the wire format.

@@ -9,7 +9,7 @@
 
 /**
  * Wiadomość o końcu handlu wysyłana do klienta: powód i komunikat do
- * wyświetlenia.
+ * wyświetlenia. Pusty komunikat oznacza domyślny tekst danego powodu.
  */
 public record HandelKoniecPayload(
         int okno,
@@ -19,27 +19,39 @@
     /** Dlaczego handel się skończył. */
     public enum Powod {
         /** Handel domknięty. */
-        ZAKONCZONA,
+        ZAKONCZONA("Handel zakończony."),
         /** Ktoś zamknął okno. */
-        ZAMKNIETE,
+        ZAMKNIETE("Handel anulowany: zamknięto okno."),
         /** Któraś ze stron wyszła z serwera. */
-        WYSZEDL,
+        WYSZEDL("Handel anulowany: gracz opuścił serwer."),
         /** Śmierć jednej ze stron. */
-        SMIERC,
+        SMIERC("Handel anulowany: gracz zginął."),
         /** Zmiana wymiaru. */
-        SWIAT,
+        SWIAT("Handel anulowany: gracz zmienił wymiar."),
         /** Walka jednej ze stron. */
-        WALKA,
+        WALKA("Handel anulowany: gracz wdał się w walkę."),
         /** Teleport jednej ze stron. */
-        TELEPORT,
+        TELEPORT("Handel anulowany: gracz się teleportował."),
         /** Zmiana trybu gry. */
-        TRYB,
+        TRYB("Handel anulowany: zmiana trybu gry."),
         /** Zatrzymanie serwera. */
-        SERWER_STOP,
+        SERWER_STOP("Handel anulowany: serwer jest zatrzymywany."),
         /** Błąd. */
-        BLAD,
+        BLAD("Handel anulowany z powodu błędu."),
         /** Strony oddaliły się od siebie. */
-        ODLEGLOSC
+        ODLEGLOSC("Handel anulowany: gracze oddalili się od siebie.");
+
+        /** Tekst pokazywany, gdy serwer nie przysłał własnego komunikatu. */
+        private final String domyslnyKomunikat;
+
+        Powod(String domyslnyKomunikat) {
+            this.domyslnyKomunikat = domyslnyKomunikat;
+        }
+
+        /** Domyślny tekst dla tego powodu. */
+        public String domyslnyKomunikat() {
+            return domyslnyKomunikat;
+        }
     }
 
     /** Sufit długości komunikatu. */
@@ -52,13 +64,19 @@
             HandelKoniecPayload::zapisz,
             HandelKoniecPayload::odczytaj);
 
+    /** Koniec handlu z domyślnym tekstem danego powodu. */
+    public static HandelKoniecPayload zDomyslnymKomunikatem(int okno, Powod powod) {
+        return new HandelKoniecPayload(okno, powod, powod.domyslnyKomunikat());
+    }
+
     private static void zapisz(RegistryFriendlyByteBuf buf, HandelKoniecPayload wartosc) {
         buf.writeVarInt(wartosc.okno());
         // Powod travels as its ordinal, so new reasons go at the end of the enum. Otherwise older
         // clients would show the wrong reason.
         buf.writeEnum(wartosc.powod());
         // The message is trimmed to 200 chars before writing. Both sides use the same 200 limit,
-        // and null becomes an empty string.
+        // and null becomes an empty string. The client turns an empty message back into the
+        // reason's default text through komunikatDoWyswietlenia.
         buf.writeUtf(przytnij(wartosc.komunikat(), MAKS_KOMUNIKAT), MAKS_KOMUNIKAT);
     }
 
@@ -88,6 +106,17 @@
         return tekst.substring(0, koniec);
     }
 
+    /**
+     * Tekst do pokazania graczowi: przysłany komunikat albo, gdy jest pusty,
+     * domyślny tekst powodu.
+     */
+    public String komunikatDoWyswietlenia() {
+        if (komunikat == null || komunikat.isBlank()) {
+            return powod == null ? "" : powod.domyslnyKomunikat();
+        }
+        return komunikat;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
